A row in the temperature offset list keeps an unapplied offset until it is applied, and the user has no direct way to abandon it. The only reset on offer writes an offset into the model and rebinds every row.

Long-pressing a row should return it to the offset its model holds and clear its changed mark. The screen should also be able to abandon all unapplied offsets in one go. Neither may alter the model or disturb rows without an unapplied offset. A long press on a row with nothing to abandon should do nothing.

The adapter keeps two pieces of state for each row next to the model list. `offsets` holds the pending offset, which starts at the model's `temperatureOffset` with null treated as 0, and `changed` holds a flag that starts false. The comment in `onBindViewHolder` says that unapplied edits survive a rebind, because the slider starts at the baseline and is then moved to the pending value. So a pending offset is deliberately sticky, and what is missing is the opposite operation, which gives it up.

`applyOffset` is the closest thing today. It sets `temperatureOffset` on the model item, copies the same value into `offsets[index]`, clears `changed[index]` and calls `notifyDataSetChanged()`. A caller could imitate a discard by passing the offset that the model already has. `TemperatureControlObserver` calls it once with the fragment's offset and once with a cached offset, and the second call is probably a restore of that kind. That is still a detour for a user who only wants to drop an edit.

The imitation also has side effects. Take a row whose `temperatureOffset` is null, with a pending offset of -1 and its flag set to true. Calling `applyOffset` with 0 resets the pending offset to 0 and the flag to false, but it also turns the model's null into 0 and rebinds every row. A discard should change only what the user edited, so it has to leave the model alone and touch a single row.

I therefore add `discardOffset` beside `applyOffset` in the companion object, with the same style of taking the adapter as a parameter. It reads the model offset, writes it to `offsets[index]`, sets `changed[index]` to false and calls `notifyItemChanged(index)`. For the null row above, the pending offset goes from -1 to 0, the flag becomes false and the model keeps its null. For a row with a model offset of 1 and a pending offset of 2, the pending offset becomes 1 and the model still says 1.

The function returns a Boolean that says whether there was anything to discard. If the flag is false and the pending offset equals the model offset, it returns false without a rebind. I check both conditions because the flag is probably maintained by `OffsetChangeListener`, and I do not want this function to depend on exactly when that class sets it. If either value shows an unapplied edit, the row is reset, and a row that is already clean is left alone.

The Boolean also fits the gesture. `setOnLongClickListener` expects true when the press was consumed, so the row's listener can simply return the result of `discardOffset`. A long press on a clean row is then reported as unhandled. I install the listener next to the line that sets `itemView.tag`, so a recycled holder gets a listener for its new index on every bind. Capturing `index` matches what the binding code already does when it passes `index` to `OffsetChangeListener`.

For the screen as a whole I add `discardAllOffsets`, which calls `discardOffset` for each index in the list and returns whether any row was reset. Suppose three rows have model offsets 0, 1 and 2 and pending offsets 0, 2 and 2, and only the second is flagged as changed. Only the second row is reset, to 1, and only that row is rebound. Reusing the single-row function keeps one definition of what counts as unapplied. The fragment can call it when it needs to, and nothing calls it automatically.

The rule that null means 0 currently stands both in the initialiser of `offsets` and in the binding code. The discard needs the same rule, and a third copy could drift from the other two, so I put it in a private `modelOffset` helper and use it in all three places. The results in the two existing places stay the same. `baselineOffset` can become a `val` at the same time, since it is only the value that the slider starts from and the listener compares against.

The rebind needs no special path for a discard. Once the pending offset equals the model offset, the later move described in the comment targets the position where the slider already starts. I extend that comment to say so. One thing still has to be checked on a device: the slider probably handles touches itself, so the long press is likely to work only on the rest of the row. If the row layout leaves too little space around the slider, the screen can still call `discardOffset` from a control of its own.

A test should pin down that a discard restores `offsets` and `changed`, and that the model's `temperatureOffset` is untouched, including when it is null. It should also check that a clean row returns false and sends no change notification. For `discardAllOffsets`, a mixed list should notify only the edited rows, and a second call should return false. The behaviour of `applyOffset` stays as it is, so its existing callers are not affected.

@@ -17,9 +17,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Pending offsets start at the model offset, with null treated as 0. All changed flags start
-     * false.
+     * false. Discarding a pending offset puts the row back into that state.
      */
-    val offsets: ArrayList<Int> = ArrayList(list.map { it.temperatureOffset ?: 0 })
+    val offsets: ArrayList<Int> = ArrayList(list.map { modelOffset(it) })
     val changed: ArrayList<Boolean> = ArrayList<Boolean>(list.size).apply {
         for (i in list.indices) {
             add(false)
@@ -31,12 +31,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewHolder = holder as TemperatureOffsetViewHolder
         viewHolder.itemView.tag = index
+        // A long press on the row drops its unapplied edit. The press counts as unhandled when there
+        // is nothing to drop.
+        viewHolder.itemView.setOnLongClickListener { discardOffset(this, index) }
 
         val offsetValues: ArrayList<Int> = ArrayList()
         val sliderValues: ArrayList<Double> = ArrayList()
         val item = list[index]
 
-        var baselineOffset = item.temperatureOffset ?: 0
+        val baselineOffset = modelOffset(item)
         val allowed = item.allowedOffset ?: 0
         val pendingOffset = offsets[index]
 
@@ -61,7 +64,8 @@
 
         temperatureControl.setNumberOfTrackButtons(trackButtonNumber)
         // The slider starts at the baseline, matching what the listener compares against. The
-        // timer then moves it to the pending value, which keeps unapplied edits after a rebind.
+        // timer then moves it to the pending value, which keeps unapplied edits after a rebind. After
+        // a discard the pending value equals the baseline, so the slider stays where it starts.
         temperatureControl.setStartProgress(baselineSlider.toFloat())
         temperatureControl.progressChangedCallback = OffsetChangeListener(offsetValues, this, index, baselineOffset)
 
@@ -91,5 +95,40 @@
             adapter.changed[index] = false
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Drops the unapplied edit of one row, so that it shows the model offset again. The model
+         * item is not touched and only this row is rebound.
+         *
+         * @return false if the row had no unapplied edit, in which case nothing happens
+         */
+        internal fun discardOffset(adapter: TemperatureOffsetAdapter, index: Int): Boolean {
+            val baselineOffset = modelOffset(adapter.list[index])
+            if (!adapter.changed[index] && adapter.offsets[index] == baselineOffset) {
+                return false
+            }
+            adapter.offsets[index] = baselineOffset
+            adapter.changed[index] = false
+            adapter.notifyItemChanged(index)
+            return true
+        }
+
+        /**
+         * Drops the unapplied edits of all rows. Rows without one are not rebound.
+         *
+         * @return true if at least one row had an unapplied edit
+         */
+        internal fun discardAllOffsets(adapter: TemperatureOffsetAdapter): Boolean {
+            var discarded = false
+            for (index in adapter.list.indices) {
+                if (discardOffset(adapter, index)) {
+                    discarded = true
+                }
+            }
+            return discarded
+        }
+
+        // A model item without an offset counts as offset 0.
+        private fun modelOffset(item: WsaTemperatureControlArea): Int = item.temperatureOffset ?: 0
     }
 }
